Opening the rules screen does avoidable work on the UI thread before anything is shown. The three rules are fixed, yet every opening builds a fresh list of mutable objects, copies image ids and texts into them, and then reads each one back several times to fill a row. The screen object also keeps all of that for as long as it lives. Opening the screen should cost little beyond creating and filling the rows themselves. Images, titles, explanations, their order and the row layout must stay exactly as they are, and texts must still follow the current language.

The path that matters here is the one that runs each time the screen opens. getView inflates the page, calls setDatas, then setLinContent, and only then returns the view. Everything in that chain happens on the UI thread before the page can be drawn, and since every row is created at once, there is no later moment at which the work is spread out. Whatever is wasted in it is paid in full on each opening.

What setDatas does is turn constants into objects. It allocates an ArrayList, then three ListOfRulesBean instances, and pushes an image id, a title and an explanation through setters on each. None of the inputs vary: they are the same nine resource ids every time, for tuhao, shafa and saowei. The result is a copy, rebuilt per opening, of something that is fully known when the program is compiled.

The copy is then read back wastefully. The adapter's getView calls list.get(position) three separate times for one row, once for the image id, once for the title and once for the explanation, each followed by a getter. It also looks up a LayoutInflater from the activity for every row, although the activity is the same one throughout. For three rows that makes nine list reads and three inflater lookups where three row reads and one lookup are enough.

There is a retention side as well. list and listOfRulesBean are fields, so the list, the three beans and their six strings stay reachable for as long as the activity does, although they are needed only while the rows are being filled. ListOfRulesBean is also a non-static inner class, so each instance carries a hidden reference to the activity. That is not a leak, since the activity owns them, but it is memory held for no purpose.

I want to be honest about scale. The dominant cost of this screen is probably inflating the rows and decoding three images, and I am not touching either, because both are needed to show what is shown today. What I can remove is the layer in between: the list, the beans, the setter traffic and the repeated lookups. The gain is modest, but it comes with less code on the path.

The natural shape for fixed data is a constant table. I put the nine ids into a static RULES array, one inner array per rule, created once when the class is initialised and shared by every later opening. Each inner array holds image, title and explanation in that order, and three small index constants, COL_IMAGE, COL_HONOR and COL_EXPLAIN, keep the reads legible. The existing Chinese labels stay beside the rows they describe, so adding a rule is still an obvious job.

The table holds resource ids and deliberately not the texts. Keeping resolved strings in a static would save six getString calls on a second opening, but it would also freeze the language in use when the class was first loaded, so after a language switch the screen could show stale text. An id is neutral, and resolving it through getResources() while a row is being filled gives the text for the activity's present configuration, as happens today.

I also stay with getResources().getString rather than handing the id straight to setText. The overload that takes an id fetches the text with any inline styling kept, whereas getString returns a plain String. If one of these resources carries markup, the shorter call would change how the row looks. I have no reason to take that risk for a performance change, so the TextViews receive the same plain strings as before.

Another candidate is dropping the adapter too and building rows in a plain method, since no list view is involved. I leave it alone. It is one small object per opening, its getView is already a workable row builder, and removing it would widen the change for next to no saving. It does become the right home for the inflater: a final field set when the adapter is constructed in setLinContent, at which point the activity has already inflated its own page layout, so the lookup is safe.

Take position 0. Under the present lines, setDatas creates a bean, stores R.mipmap.tuhao and the strings resolved from R.string.txt_tuhao and R.string.txt_tuhao_content, and adds it to the list; getView then fetches that bean three times. Under the new lines, getView reads RULES[0] once, passes R.mipmap.tuhao to setBackgroundResource, and resolves the same two string ids directly into txt_honor and txt_explain. The row ends up with identical content, without the bean or the list.

Position 2 is the last row and behaves the same way: today it reads the third bean, with R.mipmap.saowei, and afterwards it reads RULES[2], which starts with that same id. The count also agrees, because list.size() is 3 once setDatas has run and RULES.length is 3 always. An index outside the range still fails with an index exception, though from an array rather than a list, and a walk bounded by getCount never gets there.

One ordering hazard disappears along the way. Today getCount dereferences list, which is null until setDatas fills it, and a comment in the activity's getView warns that the two calls must keep their order. With a static table there is nothing to fill first, so both the call and its warning go. The header comment also has to change, since it describes setDatas, and the remark about the bean's id above the image binding needs to speak of the table column.

As for anything outside, the product detail screens open this activity with an Intent that names its class, and that keeps working untouched. The adapter's getItem now returns the row's id array rather than a bean. That method and the bean are package-level at most and tied to an activity instance, so probably nobody else uses them, but a quick search across the package before merging is still worthwhile. Inflation keeps its null root, so row layout parameters do not shift.

A test should pin what the user sees rather than the internals. After opening the activity, lin_content should have three more children than its layout defines, in the order tuhao, shafa, saowei, with txt_honor and txt_explain equal to getString of the matching resources. A second opening under a different locale should show that locale's texts, which guards against someone later storing strings in the table. Timing assertions would be noise at this size, so I would not add any.

@@ -1,6 +1,6 @@
 /*
- * Static rules screen. setDatas builds three entries, each holding a mipmap image, a title and an
- * explanation from string resources. setLinContent turns those entries into rows stacked in
+ * Static rules screen. The RULES table lists three entries, each naming a mipmap image, a title
+ * and an explanation by resource id. setLinContent turns those entries into rows stacked in
  * lin_content. A BaseAdapter produces the rows, but no list view is used; its getView is called
  * directly for each position, so all rows are created at once.
  */
@@ -17,15 +17,26 @@
 import com.prilemex.pp.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ListOfRulesActivity extends BaseActivity {
+    // Column positions inside each row of RULES.
+    private static final int COL_IMAGE = 0;
+    private static final int COL_HONOR = 1;
+    private static final int COL_EXPLAIN = 2;
+    /**
+     * 规则数据，每行依次为图片、标题、说明的资源id；
+     * Only ids are kept here, so the texts still follow the current language.
+     */
+    private static final int[][] RULES = {
+            //土豪
+            {R.mipmap.tuhao, R.string.txt_tuhao, R.string.txt_tuhao_content},
+            //沙发
+            {R.mipmap.shafa, R.string.txt_shafa, R.string.txt_shafa_content},
+            //扫尾
+            {R.mipmap.saowei, R.string.txt_saowei, R.string.txt_saowei_content},
+    };
     private View view;
     private LinearLayout lin_content;
-    private ListOfRulesBean listOfRulesBean;
     private ListOfRulesAdapter listOfRulesAdapter;
-    private List<ListOfRulesBean> list;
     @Override
     public String initTitle() {
         return getResources().getString(R.string.list_of_title);
@@ -35,38 +46,9 @@
     public View getView() {
         view = LayoutInflater.from(this).inflate(R.layout.activity_list_of_rules,null);
         lin_content = (LinearLayout) view.findViewById(R.id.lin_content);
-        // setDatas must run before setLinContent, because the adapter's getCount reads list, which
-        // is null until setDatas fills it.
-        setDatas();
         setLinContent();
         setStack(this);
         return view;
-    }
-
-    /**
-     * 设置适配器中的数据源；
-     */
-    private void setDatas() {
-        list = new ArrayList<>();
-        //土豪
-        listOfRulesBean = new ListOfRulesBean();
-        listOfRulesBean.setId(R.mipmap.tuhao);
-        listOfRulesBean.setTxtHonor(getResources().getString(R.string.txt_tuhao));
-        listOfRulesBean.setTxtExplain(getResources().getString(R.string.txt_tuhao_content));
-        list.add(listOfRulesBean);
-        //沙发
-        listOfRulesBean = new ListOfRulesBean();
-        listOfRulesBean.setId(R.mipmap.shafa);
-        listOfRulesBean.setTxtHonor(getResources().getString(R.string.txt_shafa));
-        listOfRulesBean.setTxtExplain(getResources().getString(R.string.txt_shafa_content));
-        list.add(listOfRulesBean);
-        //扫尾
-        listOfRulesBean = new ListOfRulesBean();
-        listOfRulesBean.setId(R.mipmap.saowei);
-        listOfRulesBean.setTxtHonor(getResources().getString(R.string.txt_saowei));
-        listOfRulesBean.setTxtExplain(getResources().getString(R.string.txt_saowei_content));
-        list.add(listOfRulesBean);
-
     }
 
     /**
@@ -83,15 +65,17 @@
     }
 
     class ListOfRulesAdapter extends BaseAdapter {
+        // Looked up once and shared by all rows.
+        private final LayoutInflater inflater = LayoutInflater.from(ListOfRulesActivity.this);
 
         @Override
         public int getCount() {
-            return list.size();
+            return RULES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return RULES[position];
         }
 
         @Override
@@ -103,51 +87,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflating with a null root drops the layout_* attributes of the item's root view, so
             // lin_content gives the row its default layout params.
-            View view = LayoutInflater.from(ListOfRulesActivity.this).inflate(R.layout.list_of_rules_item,null);
+            View view = inflater.inflate(R.layout.list_of_rules_item,null);
             ImageView img_top = (ImageView) view.findViewById(R.id.img_top);
             TextView txt_honor = (TextView) view.findViewById(R.id.txt_honor);
             TextView txt_explain = (TextView) view.findViewById(R.id.txt_explain);
-            // The bean's id holds a drawable resource id from R.mipmap and is shown as the image
+            int[] rule = RULES[position];
+            // The image column holds a drawable resource id from R.mipmap and is shown as the image
             // view's background.
-            img_top.setBackgroundResource(list.get(position).getId());
-            txt_honor.setText(list.get(position).getTxtHonor());
-            txt_explain.setText(list.get(position).getTxtExplain());
+            img_top.setBackgroundResource(rule[COL_IMAGE]);
+            txt_honor.setText(getResources().getString(rule[COL_HONOR]));
+            txt_explain.setText(getResources().getString(rule[COL_EXPLAIN]));
             return view;
         }
     }
 
-    /**
-     * Plain holder for one row: a mipmap resource id plus two display strings, filled in setDatas.
-     */
-    class ListOfRulesBean{
-        private int id;
-        private String txtHonor;
-        private String txtExplain;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTxtHonor() {
-            return txtHonor;
-        }
-
-        public String getTxtExplain() {
-            return txtExplain;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setTxtHonor(String txtHonor) {
-            this.txtHonor = txtHonor;
-        }
-
-        public void setTxtExplain(String txtExplain) {
-            this.txtExplain = txtExplain;
-        }
-    }
     @Override
     public void onResume() {
         super.onResume();
